The database helper tests check less than their names suggest. The ordering test inserts three unlocked rows and looks only at app names. A row could come back with another row's package name or lock flag, and the test would still pass. Nothing checks that a lock change leaves the other rows alone and keeps them in order. Nothing checks that removing one row leaves the remaining rows correct. Nothing checks that each test really starts with an empty database. The tests should compare whole rows, so that a mix-up between package, name and lock flag fails.

Today every test resets the singletons, takes the helper from getInstance, writes CommLockInfo rows built by the info helper and reads them back. The single-row test checks all three fields of the one row it stores. Beyond that, the checks get thinner as the scenarios get richer. The ordering test inserts "beta", "Charlie" and "Alpha", all unlocked, and asserts only getAppName at each position. The lock test works almost entirely through isPackageLocked and queryLockInfo on single packages. After a deletion it only checks that the deleted row is gone and the size of the remaining list.

The cause is simple. The assertions were written one field at a time, so wherever a test has several rows it picks one field to look at. A fault that keeps names in the right order but pairs them with the wrong package or flag would slip through. That can happen with a cursor read that uses the wrong column index, or a sort applied to one list while fields come from another. With all three rows unlocked in the ordering test, a flag mixed up between rows is invisible by design.

I want one place that states what a correct row looks like. I plan a private static assertRow(row, packageName, name, locked) next to info, comparing getPackageName, getAppName and isLocked with assertEquals. It mirrors info: info builds a row from the same three values, and assertRow checks a row against them. With that in place, each multi-row test can pin every position fully in one line. That reads better than nine separate assertEquals calls.

I could instead compare whole objects with assertEquals on lists. That would depend on CommLockInfo having an equals method, which I do not know it has. It could also compare fields that the database never stores. Checking the three fields the tests actually set is exact and keeps the tests independent of how the bean is written.

For the ordering test, I keep the input order and the names. I only make "beta" locked, so the one true flag has to travel with its row through the sort. The assertions become assertRow at positions 0, 1 and 2. Each still checks the app name as before, so nothing is loosened. Under the present lines, a result of Alpha/com.b/false, beta/com.a/true, Charlie/com.c/false would pass, because only names are compared. Under the new lines it fails at position 0 on the package name. The comment above the insert is extended to explain why only beta is locked.

I add a test that runs straight after setUp and checks the empty state. It expects queryAllLockInfos to be empty, queryLockInfo("com.a") to be null, and isPackageLocked("com.a") to be false. The setUp comment already says the exact counts depend on no rows carrying over, but no test checks that. If resetSingletons ever stopped clearing the database, this test would name the cause directly. Otherwise the failure would show up as a confusing count mismatch elsewhere.

The single-row test also gets a lookup through queryLockInfo. It asserts the result is non-null with assertNotNull, which needs a new static import beside the other Assert imports. It then checks the row with assertRow and checks isPackageLocked. So the same stored row is confirmed through all three read paths, not only through the full list.

Next is a test for lock updates as seen through the full list. It inserts Charlie, Alpha and beta out of order, all unlocked, then calls updateLockState("com.b", true). The list must still be Alpha, beta, Charlie, with only beta now locked. The existing lock test shows the flag changing via isPackageLocked for com.a and staying false for com.b. It never shows that an update leaves the ordering and the other rows intact when read back as a list.

A deletion test fills the gap after deleteLockInfo. It inserts Alpha unlocked, beta locked and Charlie locked, then deletes beta. The remaining two rows must be exactly Alpha/com.a/false and Charlie/com.c/true. isPackageLocked must give false for the deleted com.b and still true for com.c. Deleting the middle row is deliberate: with a shifted index or a wrong delete condition, the survivors could come back with the wrong fields. With a locked row both deleted and kept, the flag check on its own also tells the two cases apart.

Edge cases worth stating: I only call methods the file already uses, with the same argument shapes. Those are insertLockInfos with a list from Arrays.asList, updateLockState with a package and a boolean, deleteLockInfo with the same instance that was inserted, and the three query methods. I do not test behaviour the current lines do not reveal, such as inserting the same package twice, deleting an empty list or updating a package that was never stored. What the helper does there is probably defined, but nothing here tells me what it is, and guessing would make the tests brittle. The case-insensitive ordering stays pinned by the same three names, with lowercase "beta" between "Alpha" and "Charlie".

The result is what these tests should pin down. Rows come back whole and in name order, lock changes touch only their row, deletion leaves the other rows exactly as stored, and each test starts from an empty table. Nothing outside the test file changes. The header comment still describes the file accurately: stored fields, ordering by name, lock flag updates and deletion.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,14 @@
     }
 
     @Test
+    public void freshDatabaseHoldsNoRows() {
+        // Guards the reset in setUp: nothing written by an earlier test may be visible here.
+        assertTrue(db.queryAllLockInfos().isEmpty());
+        assertNull(db.queryLockInfo("com.a"));
+        assertFalse(db.isPackageLocked("com.a"));
+    }
+
+    @Test
     public void storedAppComesBackOnce() {
         db.insertLockInfo(info("com.a", "Alpha", true));
 
@@ -42,20 +51,26 @@
         assertEquals("com.a", all.get(0).getPackageName());
         assertEquals("Alpha", all.get(0).getAppName());
         assertTrue(all.get(0).isLocked());
+
+        CommLockInfo single = db.queryLockInfo("com.a");
+        assertNotNull(single);
+        assertRow(single, "com.a", "Alpha", true);
+        assertTrue(db.isPackageLocked("com.a"));
     }
 
     @Test
     public void listIsStoredOnceSortedByNameIgnoringCase() {
         // The rows go in out of order. Lowercase "beta" must land between "Alpha" and "Charlie",
         // which shows case is ignored: a plain character sort would put it after "Charlie".
-        db.insertLockInfos(Arrays.asList(info("com.b", "beta", false), info("com.c", "Charlie", false),
+        // Only "beta" is locked, so its flag and package must travel with it through the sort.
+        db.insertLockInfos(Arrays.asList(info("com.b", "beta", true), info("com.c", "Charlie", false),
                 info("com.a", "Alpha", false)));
 
         List<CommLockInfo> all = db.queryAllLockInfos();
         assertEquals(3, all.size());
-        assertEquals("Alpha", all.get(0).getAppName());
-        assertEquals("beta", all.get(1).getAppName());
-        assertEquals("Charlie", all.get(2).getAppName());
+        assertRow(all.get(0), "com.a", "Alpha", false);
+        assertRow(all.get(1), "com.b", "beta", true);
+        assertRow(all.get(2), "com.c", "Charlie", false);
     }
 
     @Test
@@ -87,6 +102,35 @@
         assertTrue(db.queryAllLockInfos().isEmpty());
     }
 
+    @Test
+    public void lockUpdateShowsInFullListWithoutMovingRows() {
+        db.insertLockInfos(Arrays.asList(info("com.c", "Charlie", false), info("com.a", "Alpha", false),
+                info("com.b", "beta", false)));
+
+        // Flipping the flag on the middle row must change that row alone and keep the name order.
+        db.updateLockState("com.b", true);
+        List<CommLockInfo> all = db.queryAllLockInfos();
+        assertEquals(3, all.size());
+        assertRow(all.get(0), "com.a", "Alpha", false);
+        assertRow(all.get(1), "com.b", "beta", true);
+        assertRow(all.get(2), "com.c", "Charlie", false);
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOthersIntact() {
+        CommLockInfo b = info("com.b", "beta", true);
+        db.insertLockInfos(Arrays.asList(info("com.a", "Alpha", false), b, info("com.c", "Charlie", true)));
+
+        // Removing the middle row must leave both neighbours with their own package, name and flag.
+        db.deleteLockInfo(b);
+        List<CommLockInfo> all = db.queryAllLockInfos();
+        assertEquals(2, all.size());
+        assertRow(all.get(0), "com.a", "Alpha", false);
+        assertRow(all.get(1), "com.c", "Charlie", true);
+        assertFalse(db.isPackageLocked("com.b"));
+        assertTrue(db.isPackageLocked("com.c"));
+    }
+
     /**
      * Builds an entry with only package, name and lock flag set.
      */
@@ -96,4 +140,14 @@
         info.setLocked(locked);
         return info;
     }
+
+    /**
+     * Checks every stored field of one row at once, so a row whose name is right but whose
+     * package or flag belongs to another entry still fails.
+     */
+    private static void assertRow(CommLockInfo row, String packageName, String name, boolean locked) {
+        assertEquals(packageName, row.getPackageName());
+        assertEquals(name, row.getAppName());
+        assertEquals(locked, row.isLocked());
+    }
 }
